Turning Bluetooth off during a firmware upgrade does not stop the upgrade reconnect task. Its scheduler keeps calling connectDevice with the radio off until it runs out of retries. If Bluetooth comes back in the meantime, the still-running task blocks a fresh start, so it posts the failure event shortly after the link could have worked. The scheduler and retry count are also shared between threads with no guard. Outside upgrades, a reconnect loop that has been reset keeps sleeping for the rest of its interval. Stopping must take effect at once, and callers need a way to end the upgrade task.

The upgrade path works like this today. startReconnectTask checks that Bluetooth is on, that no link exists, that a device is stored, and that no live scheduler exists. It then sets retryCount to 1, calls connectDevice, builds a one-thread ScheduledThreadPoolExecutor and schedules checkConnectionState with a fixed delay of intervalSeconds. Each check either retries while retryCount <= maxRetries, or posts "event_ota_reconnect_fail" and shuts the scheduler down. It also shuts the scheduler down when the link is back. Nothing else ever touches the scheduler. onBluetoothClosed only sets enabled to false and calls reset, and reset clears device, reconnectThread and reconnecting, which belong to the normal loop.

Take a concrete case with the defaults, intervalSeconds 20 and maxRetries 3. The task starts at t=0, and the check at 0 s raises retryCount to 2. Bluetooth goes off at 10 s. The scheduler keeps going: the checks at 20 s and 40 s raise retryCount to 3 and 4 and call connectDevice against a dead radio, and the check at 60 s posts the failure. Suppose Bluetooth comes back at 30 s. onBluetoothOpened sees FirmwareUpgradeViewModel.isOta and calls startReconnectTask. That call finds a live scheduler, logs "OTA重连调度器已开启" and returns. The old task continues with its partly used retry budget and reports failure about 30 s after the radio returned. The user gets a failure that a fresh task might well have avoided.

The shared state is also loose. scheduler and retryCount are written by whatever thread calls startReconnectTask and by the scheduler thread inside checkConnectionState. A stop from another thread could null the field between the check thread's test and its shutdown call. Today that would surface as a NullPointerException swallowed by the catch-all. I want one lock, a private otaLock, around every read and write of those two fields.

The fix for the Bluetooth case is a public stopReconnectTask. It shuts down the live scheduler under the lock, nulls it, sets retryCount to 0, and reports whether a task was running. onBluetoothClosed calls it and posts "event_ota_reconnect_fail" only when a task was actually stopped. This matches the existing guard at the top of startReconnectTask, which already treats Bluetooth being off as a reconnect failure and posts the same event. In the example above, the event now arrives at 10 s instead of 60 s. At 30 s, startReconnectTask finds no scheduler and starts a fresh task: attempt 1 right away, checks at about 30, 50 and 70 s raising retryCount to 2, 3 and 4, and a give-up near 90 s if nothing connects. That is a full budget. stopReconnectTask itself posts nothing, so the upgrade screen, which probably holds the instance for this reason, can end the task quietly when the upgrade finishes or the user leaves.

I considered only checking enabled inside checkConnectionState and giving up there. That still leaves the stale scheduler blocking a restart until its next check, up to 20 s later, and it does nothing for the race. An explicit stop under the lock is simpler to reason about.

The harder part is that a shut-down executor can still be running a check when the stop happens. To keep such a run from acting, the scheduled lambda passes its own executor into a private checkConnectionState(ScheduledExecutorService owner). The first thing that does under the lock is compare owner with the current scheduler and return if they differ. A run from a stopped or replaced task therefore neither retries nor posts a second failure.

The decision is made under the lock, but the slow work happens outside it. connectDevice goes through DeviceManager and the BLE facade, and onBluetoothClosed probably runs on the main thread, so I do not want it waiting behind a connect call. Posting the failure event also happens after the lock is released and after the scheduler is already gone. The old order posted first and shut down second. The difference only shows if a listener reacts to the event by calling startReconnectTask. Before, that call hit the still-live scheduler and was ignored. Now it gets a fresh task, which is the more sensible outcome.

startReconnectTask changes shape to match. Under the lock it tests for a live scheduler, sets retryCount to 1, creates the executor and stores it, which reserves the slot so two concurrent starts cannot both pass. connectDevice then runs outside the lock. If connectDevice throws, the reserved executor is shut down when it is still the current one, and the exception propagates as before; otherwise the dead reservation would block every later start. The schedule call can race with stopReconnectTask, and scheduling on a shut-down executor throws RejectedExecutionException. I catch that, log it, and add the import. The existing comment walking through retry counts stays accurate, with "here" becoming "below".

The public no-argument checkConnectionState stays for compatibility and delegates with the current scheduler. When no task is active it now logs and returns. Before, it would have retried and bumped the counter on its own. Nothing outside the class calls it, as far as I know, and running a check without a task makes no sense.

Now the normal loop. ReconnectThread loops while reconnecting && reconnectThread == this and sleeps through sleepInterval, which is a plain Thread.sleep of intervalSeconds * 1000. When MainService or onBluetoothClosed calls reset five seconds into a sleep, the thread sits for another 15 s, still holding its Looper, before its loop test ends it. If start2 runs meanwhile, two threads exist for that stretch. I want reset to wake it.

Interrupting the thread is the obvious tool, but the thread may be inside reconnectNow in BLE library code, and I would rather not set an interrupt flag there. Instead, sleepInterval waits on a private sleepLock monitor with a deadline measured by System.nanoTime, and reset calls notifyAll on it after clearing the fields.

The wait loop re-tests a helper, loopStopped, under the monitor. loopStopped is true only on a ReconnectThread that is no longer the active loop. Because reset writes the volatile fields before taking the monitor to notify, a waiter either sees the cleared state before waiting or gets the notification, so no wakeup is lost. Spurious wakeups just recompute the remaining time and wait again. The loop never calls wait(0), since it requires remainingMs > 0. When sleepInterval is called from any thread that is not a ReconnectThread, it still waits the full interval as before. An interrupt is still rethrown unchecked and ends the thread's run, so that behaviour stays. reset is also called from inside the loop thread itself; there the notify finds no waiters and the following continue exits at the loop test, as now.

The remaining edits are two new fields next to scheduler, rewritten comments on reset and sleepInterval, and a header comment that now mentions the lock, the stop on Bluetooth close and the early wake-up. reset deliberately leaves the upgrade task alone: MainService calls reset for the normal loop, and tearing down an upgrade task from there would be a surprise.

Tests should pin down several things. Closing Bluetooth with a live task posts the failure event once and lets the next startReconnectTask run a full retry budget. Closing Bluetooth with no task posts nothing. A check run from a stopped executor neither calls connectDevice nor posts anything. stopReconnectTask returns false the second time. A ReconnectThread waiting in sleepInterval ends within milliseconds of reset instead of after intervalSeconds.

@@ -2,10 +2,12 @@
  * Restores a lost Bluetooth link to the stored device through one shared instance, in a mode
  * picked by onBluetoothOpened. During a firmware upgrade, startReconnectTask tries once, and then
  * a single-thread scheduler checks the link at a fixed delay; it retries until retryCount passes
- * maxRetries and then posts "event_ota_reconnect_fail". Otherwise a ReconnectThread loops, calling
- * connectDevice and sleeping each round until reset clears its state. The device, reconnecting,
- * reconnectThread, scheduler and retryCount fields are touched from callers, the scheduler thread
- * and the loop thread.
+ * maxRetries and then posts "event_ota_reconnect_fail". Turning Bluetooth off stops that task at
+ * once and posts the same event, and stopReconnectTask ends it without an event. Otherwise a
+ * ReconnectThread loops, calling connectDevice and sleeping each round until reset clears its
+ * state and wakes it. The scheduler and retryCount fields are guarded by one lock; the device,
+ * reconnecting and reconnectThread fields are touched from callers, the scheduler thread and the
+ * loop thread.
  */
 package app.reconnect;
 
@@ -23,6 +25,7 @@
 import com.talvofen.kernel.DeviceManager;
 import com.talvofen.kernel.ota.FirmwareUpgradeViewModel;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,16 @@
     public int maxRetries = 3;//重连最大次数
     public int retryCount = 0;//已重试次数
     public ScheduledExecutorService scheduler;//调度器
+    /**
+     * Guards scheduler and retryCount, which are written by callers such as onBluetoothClosed and
+     * by the scheduler thread running checkConnectionState.
+     */
+    private final Object otaLock = new Object();
+    /**
+     * Woken by reset so that a ReconnectThread waiting in sleepInterval notices at once that it
+     * has been stopped instead of finishing the whole interval.
+     */
+    private final Object sleepLock = new Object();
 
     /**
      * Double-checked locking: volatile makes the unlocked check see a fully built instance, and
@@ -66,6 +79,12 @@
     public void onBluetoothClosed() {
         log("系统蓝牙已关闭");
         enabled = false;
+        // A running upgrade reconnect task cannot succeed with Bluetooth off; stopping it here
+        // reports the failure now and lets the next onBluetoothOpened start a fresh task with a
+        // full set of retries.
+        if (stopReconnectTask()) {
+            EventDispatcher.getInstance().post("event_ota_reconnect_fail");
+        }
         this.reset();
     }
 
@@ -86,43 +105,121 @@
             log("数据库找不到设备信息记录");
             return;
         }
-        if (scheduler != null && !scheduler.isShutdown()) {
-            log("OTA重连调度器已开启");
-            return;
-        }
-        // With maxRetries 3 and no link, attempt 1 runs here. Checks at about 0 s, 20 s and 40 s
-        // raise retryCount to 2, 3 and 4 with attempts 2 to 4, and the check near 60 s sees 4 > 3
-        // and gives up.
-        retryCount = 1;
-        connectDevice();
-        scheduler = new ScheduledThreadPoolExecutor(1);
-        scheduler.scheduleWithFixedDelay(this::checkConnectionState, 0, intervalSeconds, TimeUnit.SECONDS);
-    }
-
+        ScheduledExecutorService task;
+        synchronized (otaLock) {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                log("OTA重连调度器已开启");
+                return;
+            }
+            // With maxRetries 3 and no link, attempt 1 runs below. Checks at about 0 s, 20 s and
+            // 40 s raise retryCount to 2, 3 and 4 with attempts 2 to 4, and the check near 60 s
+            // sees 4 > 3 and gives up.
+            retryCount = 1;
+            // Stored before the first attempt so that a second start cannot pass the check above.
+            task = new ScheduledThreadPoolExecutor(1);
+            scheduler = task;
+        }
+        try {
+            connectDevice();
+        } catch (RuntimeException e) {
+            // Without this the reserved scheduler would never run and would block every later
+            // start.
+            synchronized (otaLock) {
+                if (scheduler == task) {
+                    shutdownSchedulerLocked();
+                }
+            }
+            throw e;
+        }
+        try {
+            // Each run is tied to the scheduler it belongs to, so a run left over from a task that
+            // was stopped or replaced does nothing.
+            task.scheduleWithFixedDelay(() -> checkConnectionState(task), 0, intervalSeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stopReconnectTask shut this scheduler down while the first attempt was being made.
+            log("OTA重连调度器已关闭");
+        }
+    }
+
+    /**
+     * Runs one check for the upgrade reconnect task that is active now; does nothing when no task
+     * is running.
+     */
     public final void checkConnectionState() {
+        ScheduledExecutorService current;
+        synchronized (otaLock) {
+            current = scheduler;
+        }
+        if (current == null) {
+            log("OTA重连调度器未开启");
+            return;
+        }
+        checkConnectionState(current);
+    }
+
+    private void checkConnectionState(ScheduledExecutorService owner) {
         // Catching every exception keeps the fixed-delay schedule alive, since the executor
         // suppresses later runs of a task that throws.
         try {
             log("检查连接状态...");
             boolean state = BleFacade.getSharedInstance().getBleApi().getDeviceState();
-            if (!state) {
-                log("设备还没连接");
-                log("OTA无法重连，次数：" + retryCount);
-                if (retryCount <= maxRetries) {
-                    retryCount++;
-                    connectDevice();
+            boolean reconnect = false;
+            boolean failed = false;
+            synchronized (otaLock) {
+                if (scheduler != owner) {
+                    // This run belongs to a task that was already stopped or replaced.
+                    return;
+                }
+                if (!state) {
+                    log("设备还没连接");
+                    log("OTA无法重连，次数：" + retryCount);
+                    if (retryCount <= maxRetries) {
+                        retryCount++;
+                        reconnect = true;
+                    } else {
+                        failed = true;
+                        shutdownSchedulerLocked();
+                    }
                 } else {
-                    EventDispatcher.getInstance().post("event_ota_reconnect_fail");
-                    scheduler.shutdown();
-                    scheduler = null;
-                }
-            } else {
-                log("检测设备已连接，关闭手动重连任务");
-                scheduler.shutdown();
-                scheduler = null;
+                    log("检测设备已连接，关闭手动重连任务");
+                    shutdownSchedulerLocked();
+                }
+            }
+            // Connecting and posting happen outside the lock so that a stop from another thread
+            // never waits behind a slow connect or an event listener.
+            if (reconnect) {
+                connectDevice();
+            }
+            if (failed) {
+                EventDispatcher.getInstance().post("event_ota_reconnect_fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the upgrade reconnect task if one is running, for example when the upgrade ends or
+     * Bluetooth is turned off, so that the next startReconnectTask begins with a full set of
+     * retries. Returns whether a task was running; no event is posted here.
+     */
+    public boolean stopReconnectTask() {
+        synchronized (otaLock) {
+            if (scheduler == null) {
+                return false;
+            }
+            log("关闭OTA重连调度器");
+            shutdownSchedulerLocked();
+            retryCount = 0;
+            return true;
+        }
+    }
+
+    //调用方需持有otaLock
+    private void shutdownSchedulerLocked() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
     }
 
@@ -222,23 +319,46 @@
     }
 
     public void sleepInterval() {
-        try {
-            // With intervalSeconds 20 this sleeps 20000 ms; an interrupt is rethrown unchecked and
-            // ends the thread's run.
-            Thread.sleep(intervalSeconds * 1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // With intervalSeconds 20 this waits up to 20000 ms. On a ReconnectThread the wait ends
+        // early once reset stops that thread's loop, so a stopped loop exits at its next test
+        // instead of sleeping out the interval; other threads always wait the full time. An
+        // interrupt is rethrown unchecked and ends the thread's run.
+        long remainingMs = intervalSeconds * 1000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+        synchronized (sleepLock) {
+            while (remainingMs > 0 && !loopStopped()) {
+                try {
+                    sleepLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * True on a ReconnectThread that is no longer the active loop, because reset cleared the
+     * state or a newer thread replaced it.
+     */
+    private boolean loopStopped() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReconnectThread && !(reconnecting && reconnectThread == current);
     }
 
     /**
      * Clearing reconnectThread and reconnecting stops the loop and lets startReconnectThread start
-     * a fresh one; device is cleared too, so the next start reads it again.
+     * a fresh one; device is cleared too, so the next start reads it again. A loop thread waiting
+     * in sleepInterval is woken so that it exits at once. The upgrade reconnect task is not
+     * touched here; stopReconnectTask ends it.
      */
     public void reset() {
         device = null;
         reconnectThread = null;
         reconnecting = false;
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
         log("重连任务关闭");
     }
 
